The menu-button test in MainActivityTest checks three buttons in one method, all on the same activity and the same queue of started intents. If the first button starts nothing, the test stops there and the market and BestApp buttons are never checked. A stray intent from one click would also be read by the next check. The click-then-take-intent steps and the activity setup are repeated in each test. Each menu button should be checked on its own, with one short statement of what it must open, and all existing checks should stay.

The menu test starts one MainActivity and clicks menuBtn01, menuBtn02 and menuBtn03 in turn. After each click it reads shadowOf(main).getNextStartedActivity(). A comment explains why this works: that call removes the intent it returns, so each check should see the intent from the click just before it. That holds only while every click starts exactly one activity. The order of the checks carries part of the test's meaning, and the comment is there to defend it.

The weakness is that one broken button spoils the whole method. If menuBtn01 starts nothing, getNextStartedActivity returns null and getComponent throws, so the market check and the BestApp check never run. The report names one failure and hides the rest. If menuBtn01 started BabyPhone plus a second intent, the menuBtn02 check would take that leftover and fail on its action or data, which would blame the wrong button. The coupling is a side effect of sharing one activity and one queue between three checks.

The same small steps also repeat. Robolectric.buildActivity(MainActivity.class).setup().get() is written in two tests. The pair of calls that clicks a view and then takes the next started intent is written four times, three in the menu test and once in the no-market test. The two component checks differ only in the button id and the expected class.

I am splitting the menu test into one test per button. The steps are pulled into three private helpers. One starts the main menu. One clicks a view by id and returns the intent the click started, or null. One starts a fresh menu, clicks a button and asserts that the started component is the given class. The BabyPhone and BestApp tests then shrink to a single call each. The market test keeps its two separate assertions on action and data, because it checks the intent itself and not a component. The no-market test keeps checkActivities(true), its assertNull and its assertFalse on isFinishing, and only uses the helpers for setup and the click.

I thought about keeping one method and clearing the queue between clicks. That keeps the first-failure-hides-the-rest problem, and it adds more code than it removes. A parameterised runner would mean a different runner than RobolectricTestRunner, which the file does not use. Separate methods with shared helpers fit the existing style and give each button its own pass or fail.

The comment about getNextStartedActivity removing the intent stays true, but it now belongs to the click helper. There it says that a later call sees only what later clicks start, and that null means the click started nothing. The class header already says each menu button must start the expected screen or market link. I am adding a sentence saying that each button is checked on a freshly started menu, so one broken button cannot hide another or leave a stray intent behind. The expected class parameter is Class<?> rather than Class<? extends Activity>, because ComponentName accepts any class and I do not want the helper to assume how BabyPhone and BestApp are declared.

No check is dropped or loosened. The BabyPhone and BestApp checks still compare a full ComponentName built from the activity and the class. The market check still compares Intent.ACTION_VIEW and Uri.parse("market://details?id=com.example.toyplay"). The no-market check still requires no started intent and an activity that is not finishing. The launcher test is untouched; it builds its activity from the manifest intent on purpose, so the start helper does not apply there.

An example shows the difference. Suppose menuBtn01 works and starts BabyPhone. Today the first check gets ComponentName(main, BabyPhone.class) and passes, and the second check reads the menuBtn02 intent. After the split, phoneButtonOpensBabyPhone takes the same component and passes. fullVersionButtonOpensMarketPage starts its own menu with an empty queue, clicks menuBtn02 and checks the market intent. Now suppose menuBtn01 starts nothing. Today the method throws a NullPointerException at the first getComponent and reports nothing about menuBtn02 or menuBtn03. After the split, only phoneButtonOpensBabyPhone fails with that exception, and the other two tests still run and report their own results.

Robolectric gives each test method a fresh application, so the no-market test's checkActivities(true) does not reach the new button tests. Those tests therefore still record the market intent even though no store app resolves it, as the single method did before. The test method names change, but no other code calls test methods by name, so only the test report shows the new names.

@@ -3,7 +3,8 @@
  * resolve to MainActivity and show its layout, each menu button must start the expected screen or
  * market link, and a missing store app must leave the menu open. The first test looks up the
  * launcher class by name instead of naming MainActivity, so a manifest that points elsewhere makes
- * it fail.
+ * it fail. Each button gets its own test on a freshly started menu, so one broken button cannot
+ * hide a failure of another or leave a stray intent for the next check.
  */
 package com.GarsaRa.toypalyfree;
 
@@ -48,31 +49,50 @@
 	}
 
 	@Test
-	public void menuButtonsOpenPhoneFullVersionAndBestApps() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void phoneButtonOpensBabyPhone() {
+		assertOpens(R.id.menuBtn01, BabyPhone.class);
+	}
 
-		main.findViewById(R.id.menuBtn01).performClick();
-		// getNextStartedActivity removes the intent it returns, so each check reads the intent
-		// started by the click just before it.
-		assertEquals(new ComponentName(main, BabyPhone.class),
-				shadowOf(main).getNextStartedActivity().getComponent());
-		main.findViewById(R.id.menuBtn02).performClick();
-		Intent market = shadowOf(main).getNextStartedActivity();
+	@Test
+	public void fullVersionButtonOpensMarketPage() {
+		Intent market = clickAndTakeStarted(startMainActivity(), R.id.menuBtn02);
+
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.toyplay"), market.getData());
-		main.findViewById(R.id.menuBtn03).performClick();
-		assertEquals(new ComponentName(main, BestApp.class),
-				shadowOf(main).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void bestAppsButtonOpensBestApp() {
+		assertOpens(R.id.menuBtn03, BestApp.class);
 	}
 
 	@Test
 	public void fullVersionWithNoMarketAppKeepsTheMenu() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMainActivity();
 
-		main.findViewById(R.id.menuBtn02).performClick();
-
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(clickAndTakeStarted(main, R.id.menuBtn02));
 		assertFalse(main.isFinishing());
 	}
+
+	/** Clicks a button on a freshly started menu and checks that it starts the given screen. */
+	private static void assertOpens(int buttonId, Class<?> expected) {
+		MainActivity main = startMainActivity();
+		assertEquals(new ComponentName(main, expected),
+				clickAndTakeStarted(main, buttonId).getComponent());
+	}
+
+	private static MainActivity startMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a view of the activity and returns the intent the click started, or null when it
+	 * started nothing. getNextStartedActivity removes the intent it returns, so a later call sees
+	 * only what later clicks start.
+	 */
+	private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
